The round-trip test for the secure layer only ever sends in one direction. The phone encrypts an application event and the lock reads it, but nothing checks a reply from the lock back to the phone. The wrong-key check also covers only the phone's frames. The keystore part stores a single shared key, so the test never shows that a second lock's key gets its own entry or that storing it leaves the first key readable. The test should cover the reply direction, the wrong-key case for replies, and two keystore entries side by side. All existing checks must stay as they are.

Right now the test derives skc and ekc on the phone (Alice's vector keys) and on the lock (Bob's vector keys) and asserts that both sides reach the same ekc. It then splits a 23-byte application event into two frames and encrypts them under phone.ekc. The `transfer` helper parses them as the lock would. The test asserts `_FF_NO_ERROR`, checks the packet type of the second frame, and joins the two validData strings back into the event. After that comes a negative case: a third model, `other`, derives its ekc with the extra argument "0000000000000002", and reading the phone's frames with it must report `_04_NACK_DECRYPTION_FAIL`. The test ends by putting the phone's skc into the stand-in keystore under one alias and reading it back.

The gap is that every encrypted frame in the test has phone.ekc as the sender key and the phone's event as its content. The lock's side only appears as a receiver. A real exchange has the lock answering, so I want the reverse direction to be exercised. `transfer` already takes the sender's ekc and the receiving model as separate parameters, so a reply costs nothing new in the helper. I call it with lock.ekc and phone.

For the reply I pick "10A10113" + "11100F0E0D0C0B0A09080706050403020100" + "7F". That is 4 + 18 + 1 = 23 bytes, the same length and packet type as the existing event, with different bytes. Because the length matches, I can assert two frames for the reply on the same grounds the test already asserts two frames for the event. I don't need to guess the per-frame capacity. I keep the payload bytes in descending order so that a mix-up between the two events would show in the joined data.

At present the event is rebuilt by concatenating `received.get(0).userData.validData` and `received.get(1).userData.validData` inline. Doing the same for the reply would repeat that indexing. I add a small static helper that joins validData across the received list in list order, and I use it for both events. It behaves exactly like the inline sum for two frames, and it no longer bakes the frame count into the assertion. The original comment says the order of the list carries the split. That stays true, so I keep the comment and move it beside the helper call. I also sharpen the event check: the first frame's validData must be a prefix of the event. A list whose frames came back swapped but happened to join to the same text would then fail, and the ordering claim becomes something the test pins down instead of only stating.

For the reply I assert `_FF_NO_ERROR` from `checkForError` and `_05_PT_APPLICATION_EVENT` on the second received frame, mirroring the event checks. I deliberately don't assert a packet type on the first frame. The existing test doesn't, and I don't want to rest a check on how the first frame of a split packet is labelled.

The wrong-key case gets the same extension. `other` reads the lock's reply frames, which are encrypted under lock.ekc. The test already asserts that lock.ekc equals phone.ekc, and `other` is already shown to fail on that key. So `transfer(replyFrames, lock.ekc, other)` must also give `_04_NACK_DECRYPTION_FAIL`. This runs through `transfer`, so the 40-character wire length is asserted for every reply frame too, with `wire.length()` required to be 40 in both directions. No existing check is loosened.

For the keystore I store a second key under "11:22:33:44:55:66SKr". I need a value that differs from the phone's key. I can't take `other.skc`: the test's own comment says skc is the SHA-256 of the raw X25519 secret, and `other` uses the same private key and the same peer public key as the phone, so its skc is probably identical to `phone.skc`. Instead I hash Bob's public key with `SecureProtocolUtils.SHA256` and hex-encode it with `CommonUtils.toHexString`. Both are already called that way in the file, and the result is a 64-character hex string like the first key. The two aliases should differ, and I assert that with `assertNotEquals`, which needs a new static import from org.junit.Assert. The alias probably comes from the string passed in, so two different lock addresses should not collide. Then I read the second key back from its own alias, encData and encIV, and read the first key back again. If storing the second entry overwrote or disturbed the first, that last read would fail.

Concretely, with the present code the only keystore round-trip is `sk` (the hex of SHA256 of the shared secret) under "AA:BB:CC:DD:EE:FFSKr". With the new lines that check still happens first, unchanged. Then `otherSk`, the hex of SHA256 of Bob's public key, goes in under the second alias and must come back as itself, and `sk` must still come back from `skData`. For frames, the present code encrypts only under phone.ekc. The new lines add the 23-byte reply under lock.ekc, expected to parse at the phone with no error and to join back to the 46-hex-character reply string.

I keep the single test method rather than splitting it. The later parts rely on the phone and lock models built at the top, and the existing structure is a narrated walk through one session. The reply and the second keystore entry fit naturally as further steps in that session. Nothing outside the test class changes, and no production call is used in a new way: `makeFrameModelSecureList`, `checkForError`, `storeSKToKeyStore` and `getSKFromKeyStore` are all called exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,15 @@
         return received;
     }
 
+    /** Rebuilds the user data of a received packet by joining validData in list order. */
+    private static String joinValidData(ArrayList<FrameModelSecure> received) {
+        StringBuilder data = new StringBuilder();
+        for (FrameModelSecure frame : received) {
+            data.append(frame.userData.validData);
+        }
+        return data.toString();
+    }
+
     @Test
     public void keyExchangeFramesAndKeyStore() throws Exception {
         // X25519 vectors through the project's key classes
@@ -89,8 +99,20 @@
         assertEquals(NACKType._FF_NO_ERROR, SecureProtocolUtils.checkForError(received));
         assertEquals(PacketType._05_PT_APPLICATION_EVENT, received.get(1).packetType);
         // Joining validData in list order rebuilds the event, so the order of the list is what
-        // carries the split.
-        assertEquals(event, received.get(0).userData.validData + received.get(1).userData.validData);
+        // carries the split: the first frame holds the start of the event.
+        assertTrue(event.startsWith(received.get(0).userData.validData));
+        assertEquals(event, joinValidData(received));
+
+        // the lock answers with a 22-byte event of its own, encrypted under its ekc, and the phone
+        // reads it back whole
+        String reply = "10A10113" + "11100F0E0D0C0B0A09080706050403020100" + "7F";
+        ArrayList<FrameModelSecure> replyFrames = FrameModelSecure.makeFrameModelSecureList(reply, PacketType._05_PT_APPLICATION_EVENT);
+        assertEquals(2, replyFrames.size());
+        ArrayList<FrameModelSecure> replyReceived = transfer(replyFrames, lock.ekc, phone);
+        assertEquals(NACKType._FF_NO_ERROR, SecureProtocolUtils.checkForError(replyReceived));
+        assertEquals(PacketType._05_PT_APPLICATION_EVENT, replyReceived.get(1).packetType);
+        assertTrue(reply.startsWith(replyReceived.get(0).userData.validData));
+        assertEquals(reply, joinValidData(replyReceived));
 
         // the same frames read with another key
         SecurityModel other = SecurityModel.initSecurityModel(null, null, true);
@@ -98,11 +120,20 @@
         // A different extra argument gives other a different ekc, so frames encrypted under the
         // phone's ekc fail to decrypt.
         assertEquals(NACKType._04_NACK_DECRYPTION_FAIL, SecureProtocolUtils.checkForError(transfer(frames, phone.ekc, other)));
+        // The lock's replies are under the same ekc, so they fail for other in the same way.
+        assertEquals(NACKType._04_NACK_DECRYPTION_FAIL, SecureProtocolUtils.checkForError(transfer(replyFrames, lock.ekc, other)));
 
         // the shared key kept in the (stand-in) Android keystore
         AndroidKeyStoreStandIn.install();
         String sk = CommonUtils.toHexString(phone.skc);
         SKData skData = SecureProtocolUtils.storeSKToKeyStore(sk, "AA:BB:CC:DD:EE:FFSKr");
         assertEquals(sk, SecureProtocolUtils.getSKFromKeyStore(skData.alias, skData.encData, skData.encIV));
+
+        // a second lock keeps its own entry, and storing it leaves the first entry readable
+        String otherSk = CommonUtils.toHexString(SecureProtocolUtils.SHA256(bytes(BOB_PUBLIC)));
+        SKData otherData = SecureProtocolUtils.storeSKToKeyStore(otherSk, "11:22:33:44:55:66SKr");
+        assertNotEquals(skData.alias, otherData.alias);
+        assertEquals(otherSk, SecureProtocolUtils.getSKFromKeyStore(otherData.alias, otherData.encData, otherData.encIV));
+        assertEquals(sk, SecureProtocolUtils.getSKFromKeyStore(skData.alias, skData.encData, skData.encIV));
     }
 }
